Every string written with put is stored with the versionable flag of the whole map. The only way to store an entry with a different flag is putAllVersionable, and that needs a source map whose entries already carry it. A caller with a plain key and value, or an ordinary Java map of strings, cannot choose. Let put and putAll also accept an explicit versionable flag for what they write. Existing calls must behave as they do now, and an empty source map must not bring metadata storage into being on the owner.

Versionability is really a property of an entry here, not only of the map. The copy loop reads entry.isVersionable() from each source entry and hands it to putValue, and the comment on the versionable field says that existing entries keep their own flag. The storage call therefore already takes the flag as a separate argument on every write.

The two-argument put does not expose that. It fetches the metadata, creates it if absent, and calls putValue with the field versionable. A caller who wants one unversionable string in a versionable map has no direct route. The only road to a different flag leads through putAllVersionable, whose source must be a MinetraMetadataMapIf that already holds an entry with the wanted flag, so the caller first needs the very thing that cannot be written.

Take a map constructed with versionable true, whose getMetadata returns null at first. Today put("status", "draft") calls createMetadata and then putValue with "status", "draft", the owner, true and the version id. Nothing the caller passes can turn that true into false. With the new overload, put("status", "draft", false) takes the same path to storage and sends false in that position, while put("status", "draft") still sends true.

I want overloads of the existing names rather than a setter for the default. Making the field mutable would let a caller flip it, write and flip it back, but then the answer for a key without an entry would change in between, and so would any other put through the same object. An argument on the call affects that call alone. It also leaves the field final, which matters because several parts of the class probably rely on it being fixed.

I also consider a separate operation that only changes the flag of a key already present. That would have to promise what putValue does to an existing entry when the value is unchanged, and I have not established that. The overload promises less: it passes the flag on exactly as the copy loop already does. Whether an existing entry then takes on the new flag is up to PersistentHashMap and still has to be checked, so the Javadoc says that the storage decides instead of claiming an outcome.

The two-argument put becomes a call to the three-argument one with versionable as the last argument. The values that reach putValue are the same, in the same order, and its result is still returned as the previous value. Keeping one body means the rule about the return value is stated once and holds for both forms. RootMetadataMap, which extends this class and supplies getMetadata, createMetadata and getVersionId, needs no change, because none of those signatures move and no new abstract method appears.

For a group of strings I add a putAll that takes a java.util.Map and one flag for all of its entries. The parameter uses the same wildcards as the standard putAll, so any map of strings fits. One flag per call is enough: a caller with mixed flags can split the source or use the single put. The plain putAll probably comes from the standard map base class and goes through put entry by entry, so it keeps using the default flag.

The empty source deserves care. putAllVersionable returns before touching storage when its source has no entries, so that an owner does not acquire a metadata map for nothing. The new putAll follows the same rule: for an empty map it returns before it asks for storage, and createMetadata is never reached. With a source holding "a" mapped to "1" and "b" mapped to "2" and the flag false, storage is obtained once and putValue runs twice, each time with false and the current version id.

Another edge is a source that is the map itself. The loop reads the source while it writes to this map's storage, and I have not confirmed that iterating the persistent map tolerates that. Someone may be tempted to call putAll with the map itself to give all entries a new flag, so the Javadoc rules it out. Copying the source first would avoid the problem, but it would cost every ordinary caller an extra copy for a use that also depends on the open question about existing entries.

With the bulk form there would be three copies of the step that gets the metadata and creates it when null. I put that into one private helper, getOrCreateMetadata, and let putAllVersionable use it too. It stays private so that it cannot collide with anything in a subclass, and the methods that only read must not call it, since absent storage has to go on reading as absent keys.

Several comments need to follow. The header names put and putAllVersionable as the only creators of storage and says that the map's flag goes with each put, which would no longer be the full truth. The field comment and the remark that new entries get the versionable of the owning map both describe only the default now. The answer for a missing key stays isVersionable(), since that is what a put without a flag would use. One limit remains: code that holds the map only as MinetraMetadataMapIf does not gain the new forms, because that interface is declared elsewhere and I leave it alone.

A test should use a map with default true and write one key with false and one with the two-argument put, then check that the entries report false and true and that both values read back. The same pair on a map with default false, with the explicit flag true, guards against the argument being ignored. It should check that the explicit put returns the previous value on a second write, that the new putAll applies its flag to every entry, and that an empty source leaves getMetadata returning null. Rewriting an existing key with the opposite flag is worth trying as well, to settle what the storage does there.

@@ -1,10 +1,11 @@
 /*
  * A String-to-String map over an owner's metadata that fetches its PersistentHashMap from the
- * subclass on each call, so absent storage reads as absent keys and only put and putAllVersionable
- * create it. Reads go straight to the PersistentHashMap, while writes go through putValue and
- * removeKey with the owner node passed along. Entry views come from createEntrySet, an anonymous
- * Connection2 that calls back into this object's getMetadata and createMetadata. The map's
- * versionable flag and getVersionId (0 unless a subclass overrides it) go with each put.
+ * subclass on each call, so absent storage reads as absent keys and only the put and putAll
+ * variants and putAllVersionable create it. Reads go straight to the PersistentHashMap, while
+ * writes go through putValue and removeKey with the owner node passed along. Entry views come from
+ * createEntrySet, an anonymous Connection2 that calls back into this object's getMetadata and
+ * createMetadata. A plain put sends the map's versionable flag, a put or putAll with an explicit
+ * flag sends that one instead, and getVersionId (0 unless a subclass overrides it) goes with each.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ConsistencyChecker2 extends AbstractMap<String, String> implements MinetraMetadataMapIf
@@ -23,8 +25,8 @@
     private final DomBasicLibraryChild owner;
 
     /**
-     * Default versionability for put and for keys that have no entry yet; existing entries keep
-     * their own flag.
+     * Default versionability for a put without an explicit flag and for keys that have no entry
+     * yet; existing entries keep their own flag.
      */
     private final boolean versionable;
 
@@ -50,7 +52,8 @@
        {
           MinetraMetadataEntryIf entry = findEntry(key);
 
-          // new entries get the versionable of the owning map
+          // no entry yet: answer with the versionable of the owning map, which is what a put
+          // without an explicit flag would use
           if (entry == null)
              return isVersionable();
 
@@ -80,14 +83,11 @@
           if (!sourceEntries.hasNext())
              return;
 
-          // get or create this collection's metadata
-          PersistentHashMap targetmd = getMetadata();
-          if (targetmd == null)
-             targetmd = createMetadata();
+          PersistentHashMap targetmd = getOrCreateMetadata();
           do
           {
              MinetraMetadataEntryIf entry = sourceEntries.next();
-             // Unlike put, each copied entry keeps the source entry's own versionable flag, while
+             // Unlike put and putAll, each copied entry keeps the source entry's own flag, while
              // the version id is this map's.
              targetmd.putValue(entry.getKey(), entry.getValue(), owner, entry.isVersionable(), getVersionId());
           }
@@ -95,6 +95,17 @@
        }
 
     protected abstract PersistentHashMap createMetadata();
+
+    /**
+     * For writes only: reads must use getMetadata, so that looking up a key never creates a
+     * metadata map on the owner.
+     */
+    private PersistentHashMap getOrCreateMetadata() {
+        PersistentHashMap md = getMetadata();
+        if (md==null)
+            md = createMetadata();
+        return md;
+    }
 
     @Override
     public Iterator<MinetraMetadataEntryIf> iterator() {
@@ -128,11 +139,32 @@
 
     @Override
     public String put(String key, String value) {
-        PersistentHashMap md = getMetadata();
-        if (md==null)
-            md = createMetadata();
+        return put(key, value, versionable);
+    }
+
+    /**
+     * Like put(key, value), but passes the given versionable flag to the storage instead of the
+     * default of this map. For a key that already has an entry, the storage decides what becomes
+     * of the flag of that entry, as it does for putAllVersionable.
+     */
+    public String put(String key, String value, boolean entryVersionable) {
+        PersistentHashMap md = getOrCreateMetadata();
         // The result of putValue is returned as the previous value, as Map.put requires.
-        return md.putValue(key, value, owner, versionable, getVersionId());
+        return md.putValue(key, value, owner, entryVersionable, getVersionId());
+    }
+
+    /**
+     * Puts all given entries with the same explicit versionable flag. The source is read while
+     * this map is written, so it must not be this map itself.
+     */
+    public void putAll(Map<? extends String, ? extends String> entries, boolean entriesVersionable) {
+        // as in putAllVersionable, an empty source never creates a metadata map on this owner
+        if (entries.isEmpty())
+            return;
+
+        PersistentHashMap md = getOrCreateMetadata();
+        for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet())
+            md.putValue(entry.getKey(), entry.getValue(), owner, entriesVersionable, getVersionId());
     }
 
     @Override
